The static initialiser of AudioContent registers its three fields through a long run of single-use locals, and the two fade fields repeat the same accessor and adapter setup line for line, differing only in accessor id, tag and position call. This makes the descriptor hard to read and easy to get wrong when a field is added or its parser changes. Tidy the registration so that the shared setup is written once and each field reads as a single registration. Tags, accessor ids, the descriptor name and the order of registration must stay exactly as they are today.

The static block assigns `defaultInstance` and `sizeFieldKey` and then builds the message descriptor. For each of the three fields it creates a `DescriptorAccessorE` through `EventLogHelpers.createAccessorE(defaultInstance, id)` with ids 38, 39 and 40. It builds an adapter and hands both, with the field's accessor singleton, to one of the registration helpers. The fade fields also each call `EventLogHelpers.createAdapter(label, fadeParser)`, where `label` is `Constants2.DEFAULT_LABEL` and `fadeParser` is `AudioFade.parser`. About a dozen lines and eight locals do the work of three registrations, and each local except `label` and `fadeParser` is read exactly once.

The weak spot is the pair of fade registrations. Both repeat the accessor-plus-adapter pattern. The only things that really distinguish them are the accessor id, the accessor singleton, and the fact that fadeIn goes through `addFirstField` while fadeOut goes through `addFieldAt` with tag 2. Those differences are buried among the repeated setup lines. If the fade parser or label ever changes, both copies have to change together, and nothing in the code says so except a comment. A reader also has to trace `label` and `fadeParser` a few lines back to see that both adapters really come from the same inputs.

I plan two small private static helpers. `accessorFor(int)` wraps `createAccessorE(defaultInstance, accessorId)`, which is the one call every field makes. `fadeAdapter()` builds an adapter from the default label and the AudioFade parser. With those, each field becomes one registration call whose arguments read as id, accessor, adapter and, where needed, tag. The usesVideoAsset accessor and its `BoolHolder.of(false)` adapter can go straight into the `addEntryAt` call that already sits inside `createDescriptor`.

The code suggests another route: a single helper that registers a whole fade field. That does not fit well, because the two fades use different registration helpers, `addFirstField` and `addFieldAt`. A combined helper would need a flag or a nullable tag to choose between them, which hides the one real difference instead of showing it. Sharing one adapter instance between the two fade fields would be shorter still, but today each registration gets its own freshly created adapter. I do not know whether the descriptor machinery tolerates a shared one, so `fadeAdapter()` keeps creating a new adapter on every call.

Inside `fadeAdapter()` I keep the typed locals `Integer label` and `AudioFadeParser fadeParser` rather than passing `Constants2.DEFAULT_LABEL` and `AudioFade.parser` straight into `createAdapter`. The original code stored them in those declared types before the call. If `createAdapter` is overloaded, the argument types decide which overload is picked, and keeping the same static types rules out any change in resolution.

Evaluation order needs care, since the helpers touch shared state. Java evaluates arguments left to right. For the fadeIn registration, the accessor for 38 is created first, then `FadeInAccessor.INSTANCE` is read, and then `fadeAdapter()` reads the parser and builds the adapter. Before, the order was accessor 38, parser, label, adapter, then the registration. The first read of `AudioFade.parser`, and with it the initialisation of `AudioFade`, still happens after accessor 38 is created and before the first adapter exists. fadeOut follows the same sequence with 39. For the last field, the descriptor name string is evaluated, then `addEntryAt` with accessor 40 and `BoolHolder.of(false)`, then `classKey` and `defaultInstance`. The other differences are that each fade adapter is now built after its accessor singleton is read rather than before, and that `BoolHolder.of(false)` now runs after `UsesVideoAssetAccessor.INSTANCE` is read instead of before the `addEntryAt` call, which matters only if one of them has observable side effects on the other. That is probably not the case.

`accessorFor` reads `defaultInstance`, so it may only run after the first assignment in the static block. Every call site is in that block, below the assignment, so it always sees the initialised factory. I note this in the helper's doc comment. The helpers can sit after the static block because the forward-reference restriction applies to fields, not methods. They are private, so nothing outside the class can reach them, and every public and static member keeps its name and type. `AudioContent.defaultInstance`, which the state factory reads, is assigned exactly as before, and the descriptor that `getDescriptor` returns is built from the same ids, tags and name.

Two comments need moving. "Both fade fields share this label…" now describes `fadeAdapter()`, so it goes onto the helper's doc comment. The sentence about fadeIn going through `addFirstField` and fadeOut at tag 2 becomes present tense and sits just above the two calls it describes. The comment about the last registration feeding into `createDescriptor` stays true and remains.

For a concrete case, take the fadeIn field. Today the block computes `fadeInProperty = createAccessorE(defaultInstance, 38)` and `fadeInAdapter = createAdapter(DEFAULT_LABEL, AudioFade.parser)`, then calls `addFirstField(fields, fadeInProperty, FadeInAccessor.INSTANCE, fadeInAdapter)`. Afterwards it calls `addFirstField(fields, accessorFor(38), FadeInAccessor.INSTANCE, fadeAdapter())`, which passes the results of the same two calls. For usesVideoAsset, today's `addEntryAt(fields, usesVideoAssetProperty, UsesVideoAssetAccessor.INSTANCE, usesVideoAssetAdapter, 3)` becomes `addEntryAt(fields, accessorFor(40), UsesVideoAssetAccessor.INSTANCE, BoolHolder.of(false), 3)`, with the same id 40, the same flag default and the same tag 3.

A test should pin down that the descriptor still maps tag 1 to fadeIn, tag 2 to fadeOut and tag 3 to usesVideoAsset. It should round-trip a message with both fades set and the flag true, and check that `defaultInstance` and the descriptor from `getDescriptor` are the same objects across instances. It is also worth checking that the two fade adapters are distinct objects, since that is the behaviour this refactor keeps on purpose.

@@ -35,22 +35,30 @@
       // Registers the three fields (tags 1..3) and builds the descriptor.
       ClassKeyFactory classKey = ObjectHelpers.classKeyOf(AudioContent.class);
       CappedList fields = FeatureList.newList(3);
-      DescriptorAccessorE fadeInProperty = EventLogHelpers.createAccessorE(defaultInstance, 38);
-      AudioFadeParser fadeParser = AudioFade.parser;
-      // Both fade fields share this label and the same AudioFade parser, so they differ only by
-      // tag and accessor.
-      Integer label = Constants2.DEFAULT_LABEL;
-      FieldAdapter fadeInAdapter = EventLogHelpers.createAdapter(label, fadeParser);
-      EventLogHelpers.addFirstField(fields, fadeInProperty, FadeInAccessor.INSTANCE, fadeInAdapter);
-      DescriptorAccessorE fadeOutProperty = EventLogHelpers.createAccessorE(defaultInstance, 39);
-      FieldAdapter fadeOutAdapter = EventLogHelpers.createAdapter(label, fadeParser);
-      // fadeIn went in through addFirstField, while fadeOut is placed explicitly at tag 2.
-      EventLogHelpers.addFieldAt(fields, fadeOutProperty, FadeOutAccessor.INSTANCE, fadeOutAdapter, 2);
-      DescriptorAccessorE usesVideoAssetProperty = EventLogHelpers.createAccessorE(defaultInstance, 40);
-      BoolHolder usesVideoAssetAdapter = BoolHolder.of(false);
+      // fadeIn goes in through addFirstField, while fadeOut is placed explicitly at tag 2.
+      EventLogHelpers.addFirstField(fields, accessorFor(38), FadeInAccessor.INSTANCE, fadeAdapter());
+      EventLogHelpers.addFieldAt(fields, accessorFor(39), FadeOutAccessor.INSTANCE, fadeAdapter(), 2);
       // The result of the last registration feeds straight into createDescriptor, so the
       // descriptor is built only after all three entries are in the list.
-      descriptor = EventLogHelpers.createDescriptor("X.Ox5", EventLogHelpers.addEntryAt(fields, usesVideoAssetProperty, UsesVideoAssetAccessor.INSTANCE, usesVideoAssetAdapter, 3), classKey, defaultInstance);
+      descriptor = EventLogHelpers.createDescriptor("X.Ox5", EventLogHelpers.addEntryAt(fields, accessorFor(40), UsesVideoAssetAccessor.INSTANCE, BoolHolder.of(false), 3), classKey, defaultInstance);
+   }
+
+   /**
+    * Creates the accessor for one registered field. Every accessor is bound to defaultInstance,
+    * so this may only be called after the static block has assigned it.
+    */
+   private static DescriptorAccessorE accessorFor(int accessorId) {
+      return EventLogHelpers.createAccessorE(defaultInstance, accessorId);
+   }
+
+   /**
+    * Both fade fields share the default label and the same AudioFade parser, so they differ only
+    * by tag and accessor. A fresh adapter is created on every call, one per registration.
+    */
+   private static FieldAdapter fadeAdapter() {
+      AudioFadeParser fadeParser = AudioFade.parser;
+      Integer label = Constants2.DEFAULT_LABEL;
+      return EventLogHelpers.createAdapter(label, fadeParser);
    }
 
    public AudioContent() {
